After an answer, the step that picks the feedback clip only knows selection counts 1 to 4. Any other count, such as zero or more than four, schedules nothing, so the question sequence stops and the screen waits with no feedback and no way forward. Such a count should be treated as a wrong answer and get the usual wrong-answer follow-up, so the sequence always continues.

Step 12 branches on feature.attempts. For counts 1 to 4 it looks at column 1 of patternGrid, checking rows from the highest index down, and posts one of the feedback steps 13 to 28 after 100 ms. The chain of else-ifs ends with the attempts == 4 branch and has no final else. Any other count falls through to the break with nothing posted, and the comment in the attempts == 2 branch says so: the sequence stops here. Nothing else in this class would pick the flow up again. The feedback steps among 13 to 28 are reached only from step 12, and steps 3 to 11 post nothing.

The natural target for the missing case already exists in this switch. Step 1 hands the whole follow-up after a wrong answer to FeatureG67.afterWrongAnswer, and ImageAnswerTask already posts step 1 for that purpose. A count outside 1 to 4 has no matching feedback clip in partD2Files, and a selection that cannot be scored is not a correct one, so treating it as a wrong answer fits best. I considered routing it to one of the "0 correct" feedback steps such as 14 or 22, but their clips and log lines name a specific count ("selected 1 character", "selected 3 character"), which would be misleading for zero or five selections. Step 1 plays no count-specific clip and probably runs the same recovery the rest of the screen uses.

The change has two parts. I add a final else after the attempts == 4 branch. It prints a console trace in the same "!!! selected ..." style as the feedback steps, including the actual count, and posts new QuestionStepTask(feature, 1) with the same fixed 100 ms delay as its siblings. That delay still fits, because step 12 plays no clip and durationMs2 would be the wrong wait. I also fix the comment in the attempts == 2 branch, which would otherwise claim that out-of-range counts post nothing.

For example, with attempts 0 the current code posts nothing and the screen stalls. The new code prints "!!! selected 0 character, no feedback" and, after 100 ms, step 1 calls afterWrongAnswer. Attempts 5 or a negative value goes the same way. Counts 1 to 4 are untouched: attempts 2 with patternGrid[1][1] == 1 still posts step 16, and attempts 4 with no flagged row still posts step 28. The new else only catches what the earlier branches let through. One case to keep in mind is that afterWrongAnswer now runs for out-of-range counts, and it probably assumes some answer state was set up. That should be confirmed in FeatureG67.

A test should run step 12 with attempts set to 0 and to 5 and assert that exactly one runnable, a QuestionStepTask with step 1, is posted with a 100 ms delay. It should also cover one in-range count per branch to pin down that the existing targets are unchanged.

@@ -172,7 +172,7 @@
          if (feature.attempts == 2) {
             // Rows are checked from the highest index down, so only the last flagged row decides;
             // for example attempts 2 with row 1 unflagged and row 0 flagged posts step 17. Any
-            // attempts value outside 1 to 4 posts nothing and the sequence stops here.
+            // attempts value outside 1 to 4 is treated as a wrong answer and posts step 1.
             if (feature.patternGrid[1][1] == 1) {
                feature.handler.postDelayed(
                    new QuestionStepTask(feature, 16),
@@ -238,6 +238,14 @@
                    new QuestionStepTask(feature, 28),
                    100);
             }
+         } else {
+            // A count outside 1 to 4 has no feedback clip, so it is treated as a wrong answer
+            // and handed to step 1 instead of leaving the sequence waiting with nothing posted.
+            System.out.println("!!! selected " + feature.attempts + " character, no feedback");
+
+            feature.handler.postDelayed(
+                new QuestionStepTask(feature, 1),
+                100);
          }
          break;
 
